The type step always opens blank. A host that already knows the likely type cannot pass it on, so the user has to pick it again before Next can be used. Let a host open the step with type 4, 5 or 6 already chosen: its button marked, its price shown and Next on. The user must still be able to change or clear it. Any other value should open the step blank, and existing callers should see no difference on first opening. Whenever the step's view is rebuilt, the button marks and Next should also match the current choice, even without saved state.

Today there is one way to create the step: `newInstance()`, which builds a bare `StepOne` and returns it. The choice starts at -1 through the `selectedType` field. Nothing a host supplies can alter that starting point, so every fresh opening is blank, however much the host knows about the point.

The display has a second limit that matters here. In `onViewStateRestored`, the switch that marks a button and the check that turns Next on both sit inside the `savedInstanceState != null` block. Only the price update runs unconditionally. So even if `selectedType` were 5 by the time the view appeared, a null bundle would leave every button unmarked and Next as the layout has it. Passing a starting value is only half of the work; the display has to follow the field rather than the bundle.

For passing the value I choose a second `newInstance` that takes the type and stores it in the fragment's arguments. Writing straight into `selectedType` from the factory would be shorter, but the value would then live only in that one instance, while arguments are the platform's normal route for fragment input and survive recreation. Two activities in the program call `newInstance()` with no parameter, so that form stays as it is and sets no arguments at all.

The next question is where to read the argument. `onViewStateRestored` is tempting because the display logic is there, but it runs each time the view is built. Suppose the step opens with 5, the user presses the choose-again button, and the view is later rebuilt without a bundle: reading the argument there would bring 5 back against the user's wish. `onCreate` runs once per instance, so I read it there, and the field then holds whatever the user has done since.

A recreated instance needs the same care, since its arguments come back together with its saved state. I therefore use the argument only when `savedInstanceState` is null. With a bundle, `onViewStateRestored` already takes the choice from `type_state`, falling back to -1 when the key is absent, and that reading stays. If a step opened with 5 is saved after the user switched to 6, the bundle says 6 and 6 is what appears. If the user cleared it, the bundle says -1 and the step comes back blank.

The accepted values are exactly 4, 5 and 6, the cases of the switch. Any other argument leaves the field at -1. That matters because Next is turned on for anything other than -1: an argument of 9 let through unchecked would enable Next with no button marked, and Next could then hand the host a type that matches none of the buttons. I leave the handling of restored values alone, since this concerns what a host passes in.

Moving the marking and the Next check out of the null test is the other half. When the field is -1, no case matches and the Next condition is false, so an ordinary first opening does nothing new. When the field holds a choice and the view is rebuilt without a bundle, the matching button is now marked and Next comes on. At present the field can keep the choice in that situation while the buttons show nothing, which is a mismatch worth closing in its own right.

Some values make this concrete. Under the present lines a first opening has `selectedType` -1 and a null bundle; the block is skipped and only `updatePriceText` runs. With the new lines, `newInstance(4)` makes `onCreate` set the field to 4, `onViewStateRestored` passes `type4Button` to `updateSelection`, Next is enabled, and the price is computed for type 4. `newInstance(9)` leaves -1 and gives the same blank opening as `newInstance()`. A saved `type_state` of 6 selects `type6Button` both before and after.

Two comments need attention. The one above the final price update says the first display shows the normal price, which stops being true when the step opens with type 4, so it has to say so. The header should mention that a host can choose the starting type. I also want the choose-again listener to state that a starting type does not return; its code already sets the field to -1, so only the description grows.

Tests should pin down the starting values 4, 5 and 6, each with its button marked and Next enabled, and at least one value on each side of that range, 3 and 7, opening blank. They should also cover a saved choice winning over the starting one, a cleared choice staying cleared after both recreation and a rebuilt view, and a plain `newInstance()` still opening with no type chosen.

@@ -3,7 +3,8 @@
  * sees the price for that choice and confirms with Next, which hands the type to a StepListener
  * host. The choice lives in selectedType (-1 for none, otherwise 4, 5 or 6). It is saved in the
  * state bundle and read back in onViewStateRestored, which marks the matching button again and
- * re-enables Next. The point, the task and its prices all come from a host that implements
+ * re-enables Next. A host can also open the step with a type already chosen, which the user may
+ * still change or clear. The point, the task and its prices all come from a host that implements
  * CaptureHost.
  */
 package com.sankuai.meituan.pai.steps;
@@ -26,6 +27,9 @@
 
 public class StepOne extends BaseFragment {
 
+	/** Argument key for the type that is already chosen when the step first opens. */
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+
 	@InjectView(R.id.button15)
 	Button type4Button;
 
@@ -57,6 +61,31 @@
 	public static StepOne newInstance() {
 		StepOne stepOne = new StepOne();
 		return stepOne;
+	}
+
+	/**
+	 * Opens the step with the given type already chosen. Any value other than 4, 5 or 6 opens it
+	 * with no type chosen, as newInstance() does.
+	 */
+	public static StepOne newInstance(int initialType) {
+		StepOne stepOne = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, initialType);
+		stepOne.setArguments(args);
+		return stepOne;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A recreated step takes its choice from the saved bundle, in onViewStateRestored.
+		if (savedInstanceState == null && args != null) {
+			int initialType = args.getInt(ARG_INITIAL_TYPE, -1);
+			if (initialType >= 4 && initialType <= 6) {
+				selectedType = initialType;
+			}
+		}
 	}
 
 	@Override
@@ -127,23 +156,25 @@
 		if (savedInstanceState != null) {
 			// Defaults to -1 when the key is absent; a value other than 4, 5 or 6 marks no button.
 			selectedType = savedInstanceState.getInt("type_state", -1);
-			switch (selectedType) {
-			case 4:
-				updateSelection(type4Button);
-				break;
-			case 5:
-				updateSelection(type5Button);
-				break;
-			case 6:
-				updateSelection(type6Button);
-				break;
-			}
-            // Next is turned on for any restored choice, just as a type click does.
-            if (selectedType != -1 && !nextButton.isEnabled()) {
-            	nextButton.setEnabled(true);
-            }
-		}
-		// Runs even without a saved bundle, so the first display already shows the normal price.
+		}
+		// Without a bundle the choice is the one the step opened with or the user's latest.
+		switch (selectedType) {
+		case 4:
+			updateSelection(type4Button);
+			break;
+		case 5:
+			updateSelection(type5Button);
+			break;
+		case 6:
+			updateSelection(type6Button);
+			break;
+		}
+		// Next is turned on for any choice, just as a type click does.
+		if (selectedType != -1 && !nextButton.isEnabled()) {
+			nextButton.setEnabled(true);
+		}
+		// Runs even without a saved bundle, so the first display already shows a price: the normal
+		// one, unless the step opens with type 4.
 		updatePriceText();
 	}
 	
@@ -244,7 +275,10 @@
 		}
 	}
 
-	/** Choose again: no type is chosen, no button marked, Next is off and the normal price shows. */
+	/**
+	 * Choose again: no type is chosen, no button marked, Next is off and the normal price shows.
+	 * A type the step opened with is cleared too and does not come back.
+	 */
 	static class StepOneRetakeClickListener implements View.OnClickListener {
 		private final StepOne step;
 
